The sign-up screen does nothing to stop a second submission while the first is still waiting on the server. A double tap on the register button, or a tap after editing a field, sends another registration request for the same account. The replies can then contradict each other, for example an error text under a success dialog. While a registration is pending, the form should be locked: no new submission and no field edits. It should unlock once the server reports an error, so the user can fix the input and try again. Validation messages and server error texts stay as they are.

Today `registerClicked` reads the five text fields and runs the validation chain. When everything passes, it writes the submit message into `messageArea` and calls `networkInteractions.registerUser` with an anonymous callback. Nothing records that a request has gone out. The button stays enabled, the fields stay editable, and the next click runs the same path again. The comment above the submit message says it "stays until the server replies", but the user gets no sign that the form is busy apart from that text.

Take the simplest case: valid data and two quick taps. Today that means two `registerUser` calls with identical arguments. One reply will probably be a success and the other an error, most likely that the address is already in use, though the order is not fixed. `usernewSuccess` shows the dialog and `usernewFailure` writes the error into `messageArea` behind it. The user is told both that the account was created and that it could not be. A variant is that the user edits the email between taps, which creates two accounts.

The fix belongs to this activity's own flow. Only this activity knows when a registration has started and when its reply has come back. Retrying or deduplicating inside the networking singleton would be the wrong layer. The singleton cannot tell a deliberate second request from an accidental one, and other screens share it.

I want one piece of state and one visible effect. The state is a boolean, `registrationPending`. It is set just before `registerUser` is called, and `registerClicked` checks it first and returns at once if it is true. The visible effect is disabling the five input views and the button that was clicked. That makes the busy state obvious, and the fields cannot drift away from what was actually sent. A flag alone would stop duplicate requests but would leave a button that looks live and does nothing. Disabling views alone is not quite enough either: the handler is public and wired from the layout, and a tap queued before the disable can still arrive, so the early return backs it up.

For the button I use the `view` passed to `registerClicked`, which is the register button itself, and keep it in a field. That way I do not need to assume an id for it in the layout. The inputs are found by the ids `registerClicked` already uses. A small helper, `setFormEnabled(boolean)`, loops over those ids and toggles the stored button. The button field is null until the first valid submission, so the helper skips it in that case.

Unlocking happens in `usernewFailure`. That is the single place every error reply already passes through, and it is where the user needs the form back to correct something. It clears the flag, re-enables the views, and then sets the message text exactly as before. The error string produced by `ErrorUtility.getErrorFromResponse` does not change.

On success I leave the form locked and the flag set. `usernewSuccess` shows the dialog, and `onDialogDismiss` finishes the activity. Nothing should be submittable in between, and an unlock there would reopen the double-registration window. The comment in `usernewSuccess` gains a sentence saying so. `onDialogDismiss` itself needs no change.

The validation branches are untouched. A missing first name still only writes `required_firstname` into `messageArea`. The flag stays false and nothing is disabled, because the lock is taken only in the final `else` after every check has passed. For example, input with an email lacking "@" gives `required_email` today and gives the same text with a fully editable form afterwards. Valid input tapped twice gives two network calls today and one call afterwards, with all five fields and the button disabled until a reply arrives.

The sign-up test that fills the form with an already-used email and checks the result should keep passing. It relies on the error path ending with the server message in `messageArea`. That text is still set, just after the form is re-enabled. The activity's public surface is unchanged: `registerClicked(View)` and `onDialogDismiss(DialogFragment)` keep their signatures, and `MainActivity` still starts the activity by class.

One edge case I am deliberately not solving is recreation, such as rotation, while a request is pending. The callback belongs to the old instance, so the new instance starts with the flag false and enabled views. Persisting the flag through saved state would be worse: the new instance would never get the reply that unlocks it and would be stuck. Leaving the lock per-instance is the honest behaviour for how the callback is wired. Making the request survive recreation is a larger change than this one.

Beyond the code, the class Javadoc and the `registerClicked` Javadoc need a sentence each. The class no longer just "attempts to create a new user"; it also holds the form while doing so. The method documentation should say that a click during a pending request is ignored, since a caller could notice that. I also add a comment where the lock is taken, pointing at `usernewFailure` as the place that releases it.

A test should pin down four things. After a valid `registerClicked`, the five inputs and the clicked view report disabled. A second `registerClicked` in that state does not reach `registerUser` again, which can be checked with the mocked network layer, probably the same way the existing test stubs it. After an error callback, the inputs are enabled again and `messageArea` holds the server's text. A failed validation leaves everything enabled and never marks a request as pending.

@@ -20,11 +20,21 @@
  * first within the activity.
  *
  * Upon success, shows a success dialog and finishes once it is dismissed.
+ *
+ * While a registration request is waiting for the server the form is locked: the fields and
+ * the register button are disabled and further clicks are ignored, so the same account is
+ * never submitted twice.  An error reply unlocks the form so the user can correct it.
  */
 public class UserNewActivity extends NetworkActivity implements SuccessDialogFragment.SuccessDialogListener {
 
 
     private static String TAG = "UserNew";
+
+    /** True while a registerUser request has been sent and no error has come back for it. */
+    private boolean registrationPending = false;
+
+    /** The register button that started the pending request, re-enabled if it fails. */
+    private View registerButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +52,37 @@
     private void usernewSuccess() {
         DialogFragment dialog = new SuccessDialogFragment();
         // The activity stays open until the dialog reports dismissal through onDialogDismiss, so
-        // the user sees the confirmation first.
+        // the user sees the confirmation first.  The form stays locked in the meantime, since the
+        // account now exists and must not be submitted again.
         dialog.show(getSupportFragmentManager(), "SuccessDialogFragment");
     }
 
     private void usernewFailure(String result) {
+        // The request is over; let the user correct the fields and try again.
+        registrationPending = false;
+        setFormEnabled(true);
         messageArea.setText(result);
+    }
+
+    /**
+     * Enables or disables every input on the form along with the register button, so nothing
+     * can be changed or resubmitted while a registration request is waiting for the server.
+     *
+     * @param enabled True to let the user edit and submit the form, false to lock it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        int[] inputIds = {
+                R.id.usernew_firstname,
+                R.id.usernew_lastname,
+                R.id.usernew_email,
+                R.id.usernew_password,
+                R.id.usernew_confirm_password
+        };
+        for (int id : inputIds)
+            findViewById(id).setEnabled(enabled);
+
+        if (registerButton != null)
+            registerButton.setEnabled(enabled);
     }
 
     /**
@@ -58,9 +93,16 @@
      * Constructs registerUser API request and sets callbacks in case the
      * attempt to create an account succeeds or there is an error.
      *
+     * Clicks that arrive while an earlier request is still pending are ignored.
+     *
      * @param view The View of the register button that was clicked.
      */
     public void registerClicked(View view) {
+        // A request is already on its way; a second one would try to create the same account
+        // again and its reply could contradict the first.
+        if (registrationPending)
+            return;
+
         TextView firstView = (TextView) findViewById(R.id.usernew_firstname);
         String firstname = firstView.getText().toString();
 
@@ -92,6 +134,12 @@
             // dialog or an error.
             messageArea.setText(getString(R.string.submit_message));
 
+            // Lock the form so the request cannot be sent twice or its fields changed while the
+            // server is working on it.  usernewFailure unlocks it again.
+            registrationPending = true;
+            registerButton = view;
+            setFormEnabled(false);
+
             // Send register request to server
             networkInteractions.registerUser(email, password, firstname, lastname,  new NetworkInteractionsSingleton.JsonObjectNetworkCallback() {
                 @Override
